The banner's WebView is looked up once, when the ad loads, with the value the config holds at that moment. If that lookup finds nothing, a later reload brings in a fresh config but never uses it for the ad on screen, so that banner stays unanalysed until another one loads. A slow lookup for an earlier ad can also hand over its WebView after a newer ad has loaded. Wanted: a reload retries a lookup that has not yet succeeded, each load attaches at most one WebView, and results from superseded loads are ignored.

The WebView is what makes a banner analysable here, and the present code gets one chance at it. onAdLoaded calls ReflectionHelper.extractAsync with the loaded object and a lookup value read from adColonyConfig, and passes adAnalyzer::attachWebView as the receiver. Nothing about that request is remembered afterwards. When reload runs, it calls loadConfig and adHolder.refresh and stops, so the fresh config only matters to the WebView lookup at the next load.

The same lack of memory causes the second problem. The extraction is asynchronous, and its receiver is the bare attachWebView reference, which knows nothing about the load it belongs to. If a banner object loads, and a second one loads before the first extraction finishes, both results go to the analyzer in whatever order they complete. An older ad can therefore have the last word.

Take a load where the config gives the value 3 and the WebView cannot be found with it, then a reload whose config gives 5. Under the present lines there is one extraction with 3 and nothing more. Under the new lines the reload starts a second extraction on the same ad with 5, and if that finds the WebView it is attached. For the other case, let ad A load, then ad B, with B's WebView arriving first and A's afterwards. Today attachWebView receives B's and then A's. With the change it receives only B's.

What both cases need is one small record per load, so I add WebViewLookup. It holds the loaded ad, the place to send the WebView, and a flag that is set once the lookup is over. A lookup is over for one of two reasons: its WebView has been delivered, or a newer load has taken its place. Using one flag for both keeps the rule in deliver simple, because whoever flips the flag first decides the outcome. A load counter compared on arrival would handle stale results, but it would not stop the first attempt and a retry from both attaching for the same ad.

I also consider having reload simply repeat the extraction every time. That would attach the same WebView again for an ad that is already being analysed, and I do not know that attachWebView tolerates that, so reload only retries while the flag is still unset. The opposite idea, letting reload cancel what is pending, is worse: a reload does not necessarily bring a new ad, and cancelling could throw away the only result the current ad will get. An attempt that is already running when reload comes is left alone. If it succeeds with the old value, it has still found a WebView of the right ad, and the retry's result is then ignored.

The ordering inside onAdLoaded matters. The previous lookup is closed before super.onAdLoaded runs, because the base class probably starts work for the new ad there, and an old WebView should not slip in during that time. The new record is created after the super call, at the same point where adAnalyzer::attachWebView is evaluated today, so the analyzer is still bound at load time rather than looked up when the result arrives. A retry uses that same bound analyzer. I keep a tiny private interface for the target so that the bound reference can be stored without pulling in a newer functional type from the platform.

The delivery thread is probably not the thread that calls onAdLoaded or reload, so the flag is an AtomicBoolean and the current lookup is a volatile field. The record refers to the ad weakly: it exists only to allow a retry, and it should not keep a discarded banner alive. If the ad has been collected, reload has nothing to search and skips the retry. A reload before the first load finds no record and also does nothing extra. The first extraction still receives callback directly, so that path does not depend on the weak reference.

One consequence for reload needs checking. With a lookup open, it now reads the banner config and its value, as onAdLoaded already does, so a registry that returns no config would fail there rather than at the next load. The constructor signature is untouched, so AdColonyBannerAdapter can go on building this class from its mediation session as before. The header comment and the comment above the extraction both describe the old hand-over, so their wording has to follow.

A test should control when extraction results arrive. It should check that a reload after an unsuccessful lookup searches again with the new value, that a reload after a successful one starts no search, that two results for one load attach once, and that a late result from the first of two loads is dropped whether it arrives before or after the second ad's own result.

@@ -2,8 +2,8 @@
  * Wraps an AdColony banner for a mediation session. It builds a feature set with no activity list
  * and a no-op listener, keeps the session's container, and loads the AdColony banner config before
  * binding the ad object. After a load, it pulls the banner's WebView out asynchronously by
- * reflection and hands it to the analyzer. reload re-reads the config and then refreshes the
- * holder.
+ * reflection and hands it to the analyzer, at most once per load and only for the latest load.
+ * reload re-reads the config, refreshes the holder and repeats a lookup that is still open.
  */
 package p.haeg.adnetwork;
 
@@ -13,12 +13,16 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdColonyBannerAd extends BaseAdNetworkAdapter {
 
     public final ViewGroup container;
     public AdColonyConfig adColonyConfig;
+    // The lookup of the latest load, null until the first ad has loaded.
+    private volatile WebViewLookup webViewLookup;
 
 
     public AdColonyBannerAd(final MediationAdSession session) {
@@ -54,19 +58,36 @@
     public void reload() {
         loadConfig();
         adHolder.refresh();
+        // A lookup that has not succeeded with the old config gets another try with the new one.
+        final WebViewLookup lookup = webViewLookup;
+        final Object loadedAd = lookup == null ? null : lookup.loadedAd.get();
+        if (loadedAd != null && !lookup.settled.get()) {
+            extractWebView(loadedAd, lookup);
+        }
     }
 
     @Override
     public void onAdLoaded(final Object callback) {
+        // An earlier load must not attach its WebView once a newer ad is in.
+        final WebViewLookup previous = webViewLookup;
+        if (previous != null) {
+            previous.settled.set(true);
+        }
         super.onAdLoaded(callback);
+        final WebViewLookup lookup = new WebViewLookup(callback, adAnalyzer::attachWebView);
+        webViewLookup = lookup;
+        extractWebView(callback, lookup);
+    }
+
+    private void extractWebView(final Object callback, final WebViewLookup lookup) {
         // The banner config supplies the lookup value for the reflective extraction. When the
-        // WebView is found, it goes straight to adAnalyzer.attachWebView.
+        // WebView is found, the lookup decides whether it still goes to the analyzer.
         ReflectionHelper.extractAsync(
                 ReflectionId.ADCOLONY_BANNER_WEBVIEW,
                 WebView.class,
                 callback,
                 adColonyConfig.getBannerConfig().getActualMd(adHolder.getAdSdk(),AdFormat.BANNER),
-                adAnalyzer::attachWebView
+                lookup::deliver
         );
     }
 
@@ -80,4 +101,26 @@
         super.setAdObject(adObject);
     }
 
+    private interface WebViewTarget {
+        void attach(WebView webView);
+    }
+
+    // One per load. It is settled once its WebView is attached or a newer load replaces it.
+    private static final class WebViewLookup {
+        final WeakReference<Object> loadedAd;
+        final WebViewTarget target;
+        final AtomicBoolean settled = new AtomicBoolean();
+
+        WebViewLookup(final Object loadedAd, final WebViewTarget target) {
+            this.loadedAd = new WeakReference<>(loadedAd);
+            this.target = target;
+        }
+
+        void deliver(final WebView webView) {
+            if (settled.compareAndSet(false, true)) {
+                target.attach(webView);
+            }
+        }
+    }
+
 }
